Once an alert dialog has been shown, and its screen closes without the dialog being dismissed, no later "温馨提示" message ever appears again. This lasts for the rest of the process. One screen closing at the wrong moment should not silence all later messages. A dialog left behind by a finished screen should stop blocking new ones. A dialog that is really on screen should still block them.

showDialog decides whether to build a new dialog from the kept alertDialog and the calling context. It skips when that dialog exists and isShowing() returns true. isShowing reflects the dialog's own showing flag, which only dismiss or cancel clears. Suppose an Activity finishes while its dialog is up, for example through finish() in a network callback. The window goes away with the Activity, but nobody calls dismiss. The kept reference then reports isShowing() as true forever. Every later call, from any live Activity, fails the first part of the condition and the message is silently dropped for the life of the process. The same stale dialog also keeps the finished Activity reachable from the application object.

The dialog needs to remember which screen it belongs to. The Android Dialog class already supports this through setOwnerActivity and getOwnerActivity. Once showDialog has created the dialog, I set the calling Activity as its owner. A new private check then decides whether the kept dialog still blocks. It does not block when it is null or not showing, as today. It also does not block when its owner is finishing. In that case I clear the field, so the dead Activity is released as well. I considered an extra field in the application holding the last Activity. That field would drift out of step whenever another class stores its own dialog through setAlertDialog, which the HTTP response handler does. Keeping the owner on the dialog itself avoids that.

Dialogs stored from outside probably have no owner set. For those, getOwnerActivity returns null and the check falls back to isShowing alone, which is exactly today's behaviour. The public getter and setter keep their signatures, and the rest of the condition stays as it was. That means an application context or a finishing caller is still skipped, and a dialog that is really on screen over a live Activity still blocks a second message. isFinishing stays true after the Activity is destroyed, so a dialog orphaned by a finished screen is recognised even long afterwards. One limit remains: a screen recreated by a configuration change is destroyed without finishing, and that case is still judged by isShowing only.

Take Activity A. It shows a dialog and then finishes without dismissing it, and later Activity B calls showDialog with some message and itself. Today alertDialog.isShowing() is true, so the condition is false and B shows nothing. With the owner check, A.isFinishing() is true, so the old dialog is dropped, the field is cleared, and a new dialog titled "温馨提示" appears over B. If A is instead still running with its dialog open, the owner is not finishing, the check reports the dialog as on screen, and B's message is skipped just as before.

A test should cover three cases. A dialog owned by a finished Activity must not block a new one. A dialog owned by a running Activity must block. A dialog set via setAlertDialog without an owner must keep the old isShowing-based behaviour.

@@ -134,7 +134,7 @@
     public void showDialog(String msg, Context context) {
         // A dialog is built only when none is showing and the context is an Activity that is not
         // finishing. An application context or a closing screen silently skips the message.
-        if ((getAlertDialog() == null || !getAlertDialog().isShowing()) && context instanceof Activity
+        if (!isDialogOnScreen() && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
             AlertDialog.Builder build = new AlertDialog.Builder(context);
             build.setTitle("温馨提示");
@@ -147,8 +147,30 @@
             });
             // Kept in the field so the next call can see whether it is still on screen.
             setAlertDialog(build.create());
+            // Remember the screen it belongs to, so a dialog left behind by a closed screen does
+            // not block later messages.
+            getAlertDialog().setOwnerActivity((Activity) context);
             getAlertDialog().show();
         }
+    }
+
+    /**
+     * True while the kept dialog still blocks a new one. A dialog whose Activity is finishing never
+     * had dismiss called, so isShowing stays true although its window is gone; such a dialog is
+     * dropped. A dialog without an owner, such as one set from outside, is judged by isShowing
+     * alone.
+     */
+    private boolean isDialogOnScreen() {
+        AlertDialog dialog = getAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            setAlertDialog(null);
+            return false;
+        }
+        return true;
     }
 
     public AlertDialog getAlertDialog() {
